The one-time "firstlocationUpdate" broadcast can get lost. A run uses up the first-update mark in worker_prefs before it knows whether it has a location, so if that run fails, the next successful one sends a plain "locationUpdate". A run whose type is neither "widget" nor "wallpaper" also uses up the wallpaper's mark while broadcasting to AppWidget.

A mark should survive until coordinates actually go out to the widget it belongs to, judged as it stands at that moment. Untyped runs should follow AppWidget's mark. Results, preference keys, action names and extras must stay as they are.

The worker has two action names, "firstlocationUpdate" and "locationUpdate", and a one-shot boolean in worker_prefs decides between them. At the top of doWork the present code picks the key, reads the boolean with a default of false, and if it is true switches actionString and writes false straight back. Only after that does it enter withContext and call fetchLocation. So the flag is already spent when the code finds out whether it has anything to send.

That order is the main fault. When fetchLocation returns null, the else branch returns Result.failure() and, as its own comment says, nothing is broadcast. The stored coordinates are left alone, but the flag is not: it went to false a few lines earlier. A later run that does get a location reads false and sends "locationUpdate", so the first-time action never reaches any receiver for that schedule. The comment there, that only the first run after the flag is set sends firstlocationUpdate, quietly assumes that the first run succeeds.

A second route leads to the same loss. doWork treats "widget" as the special value and gives everything else the wallpaper key, whereas updateWidget treats "wallpaper" as the special value and sends everything else to AppWidget. The two tests agree for the two exact names and disagree for any other value, including a missing one. In that case the run clears isNewScheduleWallpaper and sends the resulting action to AppWidget, and AppWidgetWallpaper hears nothing.

Take type "wallpaper" with isNewScheduleWallpaper set to true, a first run without a location and a second run with one. Under the present lines the first run sets the flag to false and fails, and the second broadcasts "locationUpdate" to AppWidgetWallpaper. Under the new lines the first run fails and leaves the flag true. The second then broadcasts "firstlocationUpdate" and clears it, and a third successful run is back to "locationUpdate".

Now take a run with no type, isNewScheduleWallpaper true, isNewScheduleWidget false, and a location available. Today AppWidget receives "firstlocationUpdate" and the wallpaper flag becomes false. With the change AppWidget receives "locationUpdate", because its own flag is not set, and the wallpaper flag stays true for a run that really addresses AppWidgetWallpaper. With the two flags swapped, the untyped run sends "firstlocationUpdate" to AppWidget and clears isNewScheduleWidget, where today it would send the plain action and leave that flag standing.

My approach is to move the decision to the point where it matters. updateWidget is only called with a non-null location, so reading and clearing the flag there ties its use to an actual broadcast. It also lets me choose the receiver class and the preference key in the same if and else, which removes the second test on the type altogether. I keep the "wallpaper" comparison as the one that survives, because it already decides where the coordinates go, and changing the receiver of an untyped run would be a bigger difference than changing which flag it follows.

I considered keeping the early read and putting the flag back on failure. That is weaker: if the process dies or the work is cancelled during the lookup, nothing restores it, and a restore could overwrite a value written in the meantime. Returning Result.retry() instead of Result.failure() is no answer either. It changes what callers get from the worker, and the retried run would still find the flag already cleared.

There is a choice between clearing just before the broadcasts and clearing just after them. After would cover a process death between the two steps, but that gap is tiny. Before has a practical advantage: if a receiver reacts by scheduling again and sets the flag anew, a late clear could wipe out that new request. The existing code also reads and clears in one go, so I keep that pairing in a small private function that returns the action, and call it once the coordinates have been handed to the preferences editor.

Reading later has one side effect that I want. If the flag is set while the location lookup is still running, this run now sees it and sends "firstlocationUpdate" itself, where today the flag would wait for a following run. The receiver gets coordinates that have only just been fetched, so the earlier delivery is right. Two overlapping runs for the same widget could still both read true before either clears it. That is possible today as well, and at worst it means a repeated first-time action rather than a lost one, so I leave it alone.

For callers nothing in the contract moves. BaseWidget builds a periodic request for this worker at a 15 minute interval, and a failed run of periodic work does not stop the later ones, which is exactly why a surviving flag is useful there. That request probably passes "wallpaper" as its type; it is worth checking, since any other value goes to AppWidget today and will keep doing so. The preference keys, both action strings and the Float extras keep their spelling and type, and success and failure are returned in the same situations. AppWidget2 still gets whatever action the main receiver gets.

updateWidget loses its actionString parameter, because the value is now worked out inside it. It is private, so only the call in doWork has to follow. The header comment describes the flag being chosen before the fetch, which would become false, so it needs rewriting, and the comment in the failure branch should say that the flags survive too.

A test should pin the failing case first: set a flag, run without a location, expect failure and the flag still true, then run with a location and expect "firstlocationUpdate" and a false flag. A second test should run with no type and the wallpaper flag set, and check that the flag is untouched and AppWidget gets "locationUpdate". A third should confirm that "widget" and "wallpaper" each clear only their own key. WidgetJobsTest already builds the worker with a chosen type, so it is the natural home for these.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's last known location in the background and pushes it to the home-screen
- * widgets. doWork reads the "type" input to choose a one-shot flag in worker_prefs, which decides
- * whether the broadcast action is "firstlocationUpdate" or "locationUpdate". fetchLocation then
- * checks permissions and polls the fused location provider. If it gets a location, updateWidget
- * stores the coordinates in widget_prefs and broadcasts them to AppWidget or AppWidgetWallpaper
- * and also to AppWidget2. If it gets none, the work reports failure.
+ * widgets. doWork calls fetchLocation, which checks permissions and polls the fused location
+ * provider. If it gets a location, updateWidget stores the coordinates in widget_prefs and
+ * broadcasts them to AppWidget or AppWidgetWallpaper, depending on the "type" input, and also to
+ * AppWidget2. A one-shot flag in worker_prefs, one for each of the first two, decides whether the
+ * broadcast action is "firstlocationUpdate" or "locationUpdate"; it is read and cleared only when
+ * there is a location to send. If there is none, the work reports failure and the flags are kept.
  */
 package unnamed
 
@@ -31,29 +32,17 @@
     CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        val widgetString = inputData.getString("type") ?: ""
-        // Any type other than "widget", including a missing one (read as an empty string), selects
-        // the wallpaper flag.
-        val isNewSchedule =  if (widgetString == "widget") "isNewScheduleWidget" else "isNewScheduleWallpaper"
-        val sharedPreferences = applicationContext.getSharedPreferences("worker_prefs", MODE_PRIVATE)
-        var actionString = "locationUpdate"
-        // The flag defaults to false and is cleared as soon as it is read, so only the first run
-        // after it is set sends firstlocationUpdate.
-        if(sharedPreferences.getBoolean(isNewSchedule ,false)){
-            actionString = "firstlocationUpdate"
-            sharedPreferences.edit().putBoolean(isNewSchedule , false).apply()
-        }
-
-
-
+        // The first-update flags are not touched here: updateWidget reads and clears the right one
+        // once a location is in hand, so a run that finds none cannot use it up.
         return withContext(Dispatchers.IO) {
             val location = fetchLocation()
             if (location != null) {
-                updateWidget(location, actionString)
+                updateWidget(location)
                 Result.success()
             } else {
                 // Missing permission or no fix after all retries ends here, so nothing is
-                // broadcast and the stored coordinates stay unchanged.
+                // broadcast, and the stored coordinates and the first-update flags stay unchanged.
+                // The next run that gets a location can still send firstlocationUpdate.
                 Result.failure()
             }
         }
@@ -110,7 +99,7 @@
         }
     }
 
-    private fun updateWidget(location: Location, actionString: String) {
+    private fun updateWidget(location: Location) {
         val sharedPreferences = applicationContext.getSharedPreferences("widget_prefs", MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         // Coordinates are narrowed from Double to Float both here and in the extras, so readers
@@ -120,12 +109,19 @@
         editor.apply()
 
         val widgetString = inputData.getString("type")
-        var intent = Intent(applicationContext, AppWidget::class.java)
+        val intent: Intent
+        val isNewSchedule: String
         // Only the exact value "wallpaper" targets AppWidgetWallpaper; any other value, including
-        // null, goes to AppWidget.
+        // null, goes to AppWidget. The flag is chosen together with the receiver, so a run can
+        // only use up the flag of the widget it broadcasts to.
         if(widgetString=="wallpaper") {
-             intent = Intent(applicationContext, AppWidgetWallpaper::class.java)
+            intent = Intent(applicationContext, AppWidgetWallpaper::class.java)
+            isNewSchedule = "isNewScheduleWallpaper"
+        } else {
+            intent = Intent(applicationContext, AppWidget::class.java)
+            isNewSchedule = "isNewScheduleWidget"
         }
+        val actionString = takeActionString(isNewSchedule)
         intent.action = actionString
         intent.putExtra("longitude" , location.longitude.toFloat())
         intent.putExtra("latitude" , location.latitude.toFloat())
@@ -138,4 +134,18 @@
         intent2.putExtra("latitude" , location.latitude.toFloat())
         applicationContext.sendBroadcast(intent2)
     }
+
+    // Returns the broadcast action for the given first-update flag and clears the flag if it was
+    // set. Call it only when a broadcast is about to follow, otherwise the first update is lost.
+    private fun takeActionString(isNewSchedule: String): String {
+        val sharedPreferences = applicationContext.getSharedPreferences("worker_prefs", MODE_PRIVATE)
+        // The flag defaults to false and is cleared as soon as it is read, so only the first
+        // broadcast after it is set uses firstlocationUpdate. Clearing before the broadcast keeps
+        // a flag that a receiver sets again in response.
+        if(!sharedPreferences.getBoolean(isNewSchedule, false)) {
+            return "locationUpdate"
+        }
+        sharedPreferences.edit().putBoolean(isNewSchedule, false).apply()
+        return "firstlocationUpdate"
+    }
 }
